When the user returns to the pharmacy home screen, the products keep their old cart quantities for 1200 ms, even if the home data is already loaded. A product just removed from the cart can therefore still show its old quantity. Loaded products should show the saved cart's quantities as soon as the screen resumes, with the list redrawn at that point only if a quantity changed.

Keep the delayed check, but let several requests in quick succession end in one check, 1200 ms after the latest request. No check should stay pending once the screen is destroyed.

Today checkItemsInCart is the only thing that brings the home products in line with the saved cart, and all of its work sits inside a Runnable posted with a 1200 ms delay. onResume calls it and does nothing else about quantities. So after every return to this screen, the list shows whatever e_cart_quantity values the models held before, until the delay has passed.

The delay itself makes sense for the first load. When the screen opens, homeModels is probably still null because the home request has not finished, and a sync at that moment has nothing to work on. On a return to an existing instance the situation is different: the models are already there and the saved cart can be read immediately, yet the user still waits the full 1200 ms.

A concrete case shows the effect. Suppose product 12 shows "3" and the user removes it from the cart on another screen, then comes back. Under the present code onResume only schedules the work, so product 12 still reads "3" for 1200 ms and then changes to "0". With my approach onResume runs the comparison itself, finds no cart item with id 12, sets "0" and redraws the list before the delay even starts.

The second weakness is in how the work is scheduled. Every call creates a new Handler and posts a new anonymous Runnable, and no reference to either is kept. Two calls close together therefore cause two full passes and two calls to notifyDataSetChanged. Because checkItemsInCart is an override, the view model can call it as well, probably around the time the home data arrives, so overlap with the call from onResume is plausible.

The missing reference also means that nothing can cancel the work. If the user leaves within 1200 ms, the Runnable still holds the activity and later touches its binding and adapter after the screen is destroyed. I want one handler and one Runnable kept as fields, so that a new request can replace the pending one and onDestroy can remove it.

I split the matching out of the delayed block into a private function, syncQuantitiesWithCart, which does the reading and copying and returns whether any quantity changed. Both onResume and the delayed Runnable call it. Without that split, the immediate pass would need its own copy of nested loops that already appear twice, once per section type.

I considered simply dropping the delay and syncing directly inside checkItemsInCart. I decide against it because the view model may call that method before homeModels is assigned, or at a moment when the adapter should not be notified synchronously. The delay may also catch a cart that is saved shortly after the screen resumes. Keeping the delayed pass preserves those cases, and the immediate pass from onResume only adds an earlier correction.

The two passes treat the redraw differently on purpose. The delayed Runnable keeps calling notifyDataSetChanged every time, as it does today, because freshly loaded home data may rely on that call. The immediate pass redraws only when syncQuantitiesWithCart returns true. If product 12 shows "3" and the cart still holds "3", onResume changes nothing and does not redraw, so an ordinary return costs no extra rebinding of the grid.

For the pending check I restart the delay on each call instead of ignoring a call while one is waiting. Take one request at 0 ms and another at 400 ms. The present code runs passes at 1200 ms and 1600 ms, while the new code runs one pass at 1600 ms. The cost is that the single pass comes later than today's first one. In exchange, the last caller always gets the full 1200 ms that the current code gives it, which is safer if its data is still being assigned.

The matching rules must not shift. The section types "OfferedProductsSlider" and "featureCategoryProductsSlider" remain the only ones processed, and a when on the type string is the same exact comparison as compareTo returning 0. firstOrNull over the cart items keeps the rule that the first item with a matching id supplies the quantity, and it stops at that item just as the break does. A product without a match, or any product when the cart is null or empty, still gets "0". I keep the compareTo call on the ids so that their comparison is unchanged.

The saved cart is still passed to updateCartModel after parsing, before any matching. With two passes per resume this happens twice when home data is loaded, but each pass hands back the cart it has just read, so the second save adds only a little work. When homeModels is null or empty, the function returns false before it reads the cart, which matches the present code, where the cart is only read inside that condition.

onResume now reads binding directly instead of 1200 ms later, so the binding must be set by then. It is assigned in doOnCreate, which BaseActivity presumably calls from onCreate; that is worth confirming. On a first start homeModels is probably still null, so the immediate pass ends at once. The cart screen also builds an Intent for PharmacyActivity; if that creates a new instance, the same path applies and the delayed check does the work as before.

Cancelling belongs in onDestroy and not in onPause. A request can arrive while the screen is paused, and a check that runs then does no harm because the next resume syncs again anyway. Removing the callback at destruction covers the case that matters, where the activity is gone for good. The handler uses Looper.getMainLooper explicitly, since the field is created with the activity and the work touches views.

Tests should pin down a few points. With loaded models and product 12 at "3", an empty saved cart must give "0" right after onResume, with one redraw at that moment. An unchanged cart must cause no redraw before the delayed one. Two calls to checkItemsInCart 400 ms apart must produce a single delayed pass, and destroying the activity before 1200 ms must produce none. A cart with two entries for the same id should still yield the first entry's quantity, in both section types.

@@ -1,9 +1,11 @@
 /*
  * Runs the pharmacy home screen. It binds a PharmacyViewModel to the layout, sets up scroll, error
  * and retry handling, and serves as that view model's HomeObserver for progress, message dialogs
- * and cart changes. The cart is kept in PrefManager's saved pharmacy cart. On each resume,
- * checkItemsInCart reads it back after a delay, copies the quantities onto the home models and
- * redraws the list. To add an item the screen needs an API token; without one the item is parked
+ * and cart changes. The cart is kept in PrefManager's saved pharmacy cart. On each resume the
+ * quantities in it are copied onto the loaded home models at once, and the list is redrawn if any
+ * of them changed. checkItemsInCart repeats this after a delay and always redraws; only one such
+ * delayed check is pending at a time.
+ * To add an item the screen needs an API token; without one the item is parked
  * in the view model and sign-up is started with request code 98, and onActivityResult completes
  * the add.
  */
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.Log
 import android.view.View
@@ -54,6 +57,21 @@
      */
     lateinit var binding: ActivityPharmacyBinding
 
+    /**
+     * Runs the delayed cart check on the main thread. It is kept as a field so that a pending
+     * check can be replaced or cancelled.
+     */
+    private val cartSyncHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed cart check itself. It redraws whether or not a quantity changed, so the grid
+     * always reflects the latest model state.
+     */
+    private val cartSyncRunnable = Runnable {
+        syncQuantitiesWithCart()
+        binding.viewModel!!.recyclerHomeAdapter.notifyDataSetChanged()
+    }
+
 
     override fun doOnCreate(savedInstanceState: Bundle?) {
         // putContentView's result is cast to ActivityPharmacyBinding, which only succeeds if it
@@ -167,76 +185,65 @@
      * redraws the list.
      */
     override fun checkItemsInCart() {
-        // sync the shown product quantities with the saved cart
-        Handler().postDelayed(
-            {
-
-                val parser = JsonParser()
-                // If the home data is still null or empty at that point, nothing is changed and
-                // only the adapter is refreshed.
-                if (binding.viewModel!!.homeModels != null && binding.viewModel!!.homeModels!!.isNotEmpty()) {
-                    var cartModel: CartModel?
-                    cartModel = parser.getCartModel(
-                        PrefManager.getInstance()
-                            .cartPharmacy
-                    )
-
-                    // The parsed cart is saved back before the quantities are matched.
-                    updateCartModel(cartModel)
-
-                    //offered catalogs
-                    for (contentHostModel in binding.viewModel!!.homeModels!!) {
-                        // compareTo(...) == 0 is an exact string match, so only these two section
-                        // types are reconciled and other sections keep their values.
-                        if (contentHostModel.type!!.compareTo("OfferedProductsSlider") == 0) {
-                            for (contentHomeModel in contentHostModel.content!!) {
-                                var exist = false
-                                if (cartModel?.items != null && !cartModel.items!!.isEmpty()) {
-                                    for (item in cartModel.items!!) {
-                                        // Products are matched by medicine id, and the first
-                                        // matching cart item supplies the quantity. For example,
-                                        // if the cart holds id 12 with "3", product 12 shows "3".
-                                        if (item.medicine!!.id!!.compareTo(contentHomeModel.id!!) == 0) {
-                                            exist = true
-                                            contentHomeModel.e_cart_quantity =
-                                                item.medicine!!.e_cart_quantity
-                                            break
-                                        }
-                                    }
-                                }
-                                if (!exist) {
-                                    // Any product not found in the cart, or every product when the
-                                    // cart is empty, is reset to "0". This clears items removed
-                                    // elsewhere.
-                                    contentHomeModel.e_cart_quantity = "0"
-                                }
-                            }
-                        } else if (contentHostModel.type!!.compareTo("featureCategoryProductsSlider") == 0) {
-                            //feature categories
-                            for (contentHomeModel in contentHostModel.contentObject!!.medicines!!) {
-                                var exist = false
-                                if (cartModel?.items != null && !cartModel.items!!.isEmpty()) {
-                                    for (item in cartModel.items!!) {
-                                        if (item.medicine!!.id!!.compareTo(contentHomeModel.id!!) == 0) {
-                                            exist = true
-                                            contentHomeModel.e_cart_quantity =
-                                                item.medicine!!.e_cart_quantity
-                                            break
-                                        }
-                                    }
-                                }
-                                if (!exist) {
-                                    contentHomeModel.e_cart_quantity = "0"
-                                }
-                            }
-                        }
+        // Each call restarts the delay, so calls in quick succession end in a single check.
+        cartSyncHandler.removeCallbacks(cartSyncRunnable)
+        cartSyncHandler.postDelayed(cartSyncRunnable, 1200)
+    }
+
+    /**
+     * Copies the quantities of the saved cart onto the loaded home products, without redrawing.
+     * Returns true if at least one product's quantity changed. If the home data is still null or
+     * empty, nothing is read or changed.
+     */
+    private fun syncQuantitiesWithCart(): Boolean {
+        val homeModels = binding.viewModel!!.homeModels
+        if (homeModels == null || homeModels.isEmpty()) {
+            return false
+        }
+
+        val cartModel: CartModel? = JsonParser().getCartModel(
+            PrefManager.getInstance()
+                .cartPharmacy
+        )
+        // The parsed cart is saved back before the quantities are matched.
+        updateCartModel(cartModel)
+
+        var isChanged = false
+        for (contentHostModel in homeModels) {
+            // Only these two section types are reconciled; other sections keep their values.
+            when (contentHostModel.type!!) {
+                //offered catalogs
+                "OfferedProductsSlider" -> for (contentHomeModel in contentHostModel.content!!) {
+                    // Products are matched by medicine id, and the first matching cart item
+                    // supplies the quantity. For example, if the cart holds id 12 with "3",
+                    // product 12 shows "3".
+                    val cartItem = cartModel?.items?.firstOrNull {
+                        it.medicine!!.id!!.compareTo(contentHomeModel.id!!) == 0
+                    }
+                    // Any product not found in the cart is reset to "0". This clears items
+                    // removed elsewhere.
+                    val quantity =
+                        if (cartItem != null) cartItem.medicine!!.e_cart_quantity else "0"
+                    if (contentHomeModel.e_cart_quantity != quantity) {
+                        contentHomeModel.e_cart_quantity = quantity
+                        isChanged = true
                     }
                 }
-                // Runs whether or not anything was updated, so the grid always reflects the latest
-                // model state.
-                binding.viewModel!!.recyclerHomeAdapter.notifyDataSetChanged()
-            }, 1200
-        )
+                //feature categories
+                "featureCategoryProductsSlider" -> for (contentHomeModel in contentHostModel.contentObject!!.medicines!!) {
+                    val cartItem = cartModel?.items?.firstOrNull {
+                        it.medicine!!.id!!.compareTo(contentHomeModel.id!!) == 0
+                    }
+                    val quantity =
+                        if (cartItem != null) cartItem.medicine!!.e_cart_quantity else "0"
+                    if (contentHomeModel.e_cart_quantity != quantity) {
+                        contentHomeModel.e_cart_quantity = quantity
+                        isChanged = true
+                    }
+                }
+            }
+        }
+        return isChanged
     }
 
     /**
@@ -268,8 +275,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-syncs quantities each time the screen returns to the front, for example after the
-        // cart changed on another screen.
+        // Corrects products that are already loaded at once, for example after the cart changed
+        // on another screen, and redraws only if a quantity really changed.
+        if (syncQuantitiesWithCart()) {
+            binding.viewModel!!.recyclerHomeAdapter.notifyDataSetChanged()
+        }
+        // The delayed check still covers home data that arrives after this point.
         checkItemsInCart()
     }
 
@@ -307,6 +318,13 @@
         }
 
 
+    }
+
+
+    override fun onDestroy() {
+        // A check still waiting must not touch the views of a destroyed screen.
+        cartSyncHandler.removeCallbacks(cartSyncRunnable)
+        super.onDestroy()
     }
 
 
